The city picker keeps offering whatever cities were loaded when it was first opened. If the view model later receives a different list, tapping the city row still brings up the old picker, so new cities cannot be chosen and withdrawn ones still can. Each tap should open a picker that matches the cities currently held. While the list is unchanged, the same picker should come back as it does today. Losing the old picker's own state when the list has changed is acceptable, and so is starting with a fresh picker after the row's click listener has been set up again.

The click handler builds the picker only when `thirdWorkChooser` on the fragment is null. From then on every click that passes the one-second guard and the empty-list check skips that branch and shows the cached dialog. The comment above the condition admits this: the list and callback stay those of the first successful click. For the callback that does no harm, because it is built from the same fragment each time. For the list it is a real gap, since the view model's `cities` is read at creation and nothing in this branch looks at it again.

Take a first click while the view model holds two entries, A and B. `thirdWorkChooser` is null, so a picker is created with A and B and shown. Suppose the view model then gets a list with A, B and C. On the next click `thirdWorkChooser` is not null, the creation is skipped, and the user is handed the picker made for A and B. With the new condition, the current entries A, B, C are compared with the recorded A, B, they differ, and a picker for all three is created before anything is shown. A third click with the list still at A, B, C finds them equal and reuses that second picker.

The simplest cure would be to drop the cache and create a picker on every click. I don't want that: the dialog is deliberately kept on the fragment, and a reused instance probably keeps things like the last position or selection. Throwing it away on every tap would change the ordinary case to fix the rare one. Pushing a new list into the existing dialog would be neater still, but that needs a way to update `ChoosingWorkFragment` in place, and I would have to check whether one exists. Replacing the picker only when the entries differ needs nothing beyond the creation call already used here.

To know what the picker was built from, the listener has to remember it. Keeping just a reference to the view model's collection would be weak, because if that collection were refilled in place, old and new would be the same object and always look equal. So I record a copy in an `ArrayList`, and I copy the current collection for the comparison as well. That makes it an ordered, entry by entry comparison whatever kind of collection the view model holds, and a reordered list counts as changed. If the entry class has no `equals` of its own, freshly loaded but identical entries also count as changed. The cost is one extra rebuild with correct contents, which is the safe direction to err in.

The record lives in the listener while the dialog lives on the fragment, so the two can get out of step. `EssentialInfoFragment` attaches this listener to `mRlCity` with itself as the fragment, and if that happens again for a new view, the new listener starts with no record. Comparing against null gives false, so its first click builds a fresh picker even if one is cached. I accept that, because the new listener cannot tell which cities the old picker offers. The creation and the record go together in one helper, so that one is never updated without the other.

Clicks with no cities still leave earlier with the `text_net_error` toast, so the comparison never meets a null or empty list. A list that changes while the picker is open leaves that open dialog alone; the next click picks the change up. The creation call keeps reading `cities` straight from `GenderViewModel`, because the handler's local is a plain `Collection` and the factory method probably expects something narrower. The display step and the constructor stay as they are, and the header comment has to describe the new reuse rule.

A test should pin down four cases: two clicks with an unchanged list leave the same object in `thirdWorkChooser`; a click after a new list arrives puts a different one there; refilling the same collection in place also does; and a second listener on the same fragment replaces the cached picker on its first click. The clicks have to be spaced beyond the one-second guard, or the second one may be swallowed before it reaches this code.

@@ -1,8 +1,9 @@
 /*
  * Opens the city picker for the info fragment. After the one-second click guard, it requires a
  * non-empty city list in the view model, creates a ChoosingWorkFragment in mode 1 with a
- * CityPickCallback the first time, caches it on the fragment as thirdWorkChooser, and shows it
- * through the child fragment manager.
+ * CityPickCallback, caches it on the fragment as thirdWorkChooser, and shows it through the child
+ * fragment manager. The cached picker is reused while the city list stays the same, and replaced
+ * on the next click after the list has changed.
  */
 package app.register.info.callbacks;
 
@@ -20,11 +21,15 @@
 import com.milera.community.ui.registerinfo.view.EssentialInfoFragment;
 import com.milera.community.ui.registerinfo.vm.GenderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SkillDialogClickListener implements android.view.View.OnClickListener {
     public final android.view.View view;
     public final EssentialInfoFragment fragment;
+    // Copy of the cities the cached picker was built from; null until this listener builds one.
+    // It is a copy so that a list refilled in place is still noticed.
+    private Collection pickerCities;
 
     public SkillDialogClickListener(final android.view.View view, final int n, final EssentialInfoFragment fragment) {
         this.view = view;
@@ -46,10 +51,9 @@
             ToastUtil.showToast(ViewUtils.getString(com.milera.community.R.string.text_net_error));
             return;
         }
-        // Later clicks reuse the cached dialog, so the list and callback passed here stay those of
-        // the first successful click.
-        if (this.fragment.thirdWorkChooser == null) {
-            this.fragment.thirdWorkChooser = ChoosingWorkFragment.newInstance(1, ((GenderViewModel)this.fragment.getViewModel()).cities, new CityPickCallback(this.fragment));
+        // Later clicks reuse the cached dialog only while it still offers the current cities.
+        if (this.fragment.thirdWorkChooser == null || !this.pickerOffers(cities)) {
+            this.buildPicker(cities);
         }
         final EssentialInfoFragment fragment = this.fragment;
         final BaseDialogFragment thirdWorkChooser = fragment.thirdWorkChooser;
@@ -59,4 +63,16 @@
             thirdWorkChooser.showDialog(childFragmentManager);
         }
     }
+
+    // Compares entry by entry and in order, so a reordered list counts as changed. Without a
+    // recorded list the answer is false, which makes a newly attached listener build its own picker.
+    private boolean pickerOffers(final Collection cities) {
+        return new ArrayList(cities).equals(this.pickerCities);
+    }
+
+    // Replaces the cached picker and records its cities together, so the two cannot drift apart.
+    private void buildPicker(final Collection cities) {
+        this.fragment.thirdWorkChooser = ChoosingWorkFragment.newInstance(1, ((GenderViewModel)this.fragment.getViewModel()).cities, new CityPickCallback(this.fragment));
+        this.pickerCities = new ArrayList(cities);
+    }
 }
